A selected task line keeps its total cost apart from its units and unit cost, so changing either one leaves the old total standing. A screen that lets the customer adjust units must redo the sum itself, and one forgotten call shows a wrong price. Let a caller ask a line, through setTotalCostFollowingUnits, to keep its total equal to units times unit cost, and let it ask whether that is on. It must be off by default, survive parcelling, and end when a total is set explicitly. Callers that never ask must see no difference in their totals.

Today the line holds units, unit cost and total as three independent values. setNumberOfUnits and setUnitCost each assign their own field and nothing more, and the comment on taskTotalCost says outright that the setters never recompute it. That is a deliberate choice, but it leaves every caller that changes a quantity responsible for a second call with the right product. If that call is forgotten, the object carries a total that contradicts its own two factors, and nothing signals it.

Take a line with 2 units at a unit cost of 150 and a total of 300. Calling setNumberOfUnits(3) today gives 3 units, 150 and still 300. With the new behaviour switched on beforehand, the same call gives 450, and a following setUnitCost(200) gives 600. With the behaviour left off, the result after the first call is 300, exactly as now.

The obvious shortcut is to make the two setters always recompute. I reject it because the total is a separate value in its own right: it is read from the parcel on its own and has its own setter, so it probably arrives with the task and may include something other than the plain product. Overwriting it whenever someone touches the units would silently change prices for existing callers. Deriving the value in the getter has the same fault, and it would make setTaskTotalCost meaningless.

So I want an opt-in state on each line: a boolean that starts out false, a setter to turn it on or off, and a matching query. One private helper does the multiplication and acts only while the boolean is true. Both factor setters call that helper, so the rule stands in one place and neither setter can drift from the other. Turning the state on also calls it, because a caller who asks for the total to follow should not have to touch the units first before the total becomes right. Turning it off keeps whatever total is there.

The awkward case is an explicit total while following is on. Ignoring the given value would be a nasty surprise, and accepting it while still following would mean that it vanishes at the next change of units. I let the explicit value win and end the following. For example, with following on, setTaskTotalCost(400) and then setUnitCost(200) leaves 400, and the query answers false. A caller who wants the product back turns following on again. For a line that never used the feature, the extra assignment sets false to false, so the setter does what it does today.

The state has to travel with the object. The only constructor reads from a Parcel, so a line handed to another screen is a fresh instance built from what writeToParcel wrote. If the boolean were left out, the total would follow on one screen and quietly stop on the next. I write it as an int after the float and read it back in the same final position, comparing with 1. The order matters beyond this one object: BookingSelectedTask reads a list of these lines through CREATOR, so one read too many or too few would shift every element after the first. The comment on the constructor spells out the sequence of types and needs the extra int too.

The constructor assigns fields directly and does not call the helper. A following line already has the product as its total when it is written, so recomputing on the way in would add nothing, and a line that is not following must get back the total it was written with.

I mark the boolean transient. The task data probably passes through a serializer that walks the fields somewhere in the app, which still has to be checked, and a purely local switch has no business in a request. Transient has no effect on the parcel, because reading and writing there are spelled out by hand. The field comment says so, since the keyword looks odd on a Parcelable otherwise.

On the arithmetic, unitCost is a long and numberOfUnits an int, so the product is formed as a long and only then widened to float. Above 16,777,216 a float no longer holds every whole number, but that limit comes from the type the total already has, and changing that type would reach far beyond this need.

Unit costs of 0 and 1 deserve a thought, because hasTaskUnitCostRe0or1 singles them out and BooknowTaskListWidget branches on it. I give them no special treatment in the product: 4 units at 1 give 4, and 4 units at 0 give 0. The check itself stays as it is, so that widget gets the same answer for the same unit cost. If such a line needs a different total, the caller can set one explicitly or leave following off.

Tests should pin down that a line which never opts in keeps 300 after its units go from 2 to 3, that opting in recalculates at once and after each factor setter, that turning it off keeps the current total, and that an explicit total ends the following. A parcel round trip should cover both states, and one with two lines in a list would catch a mismatch between reads and writes that a single object can hide.

@@ -2,8 +2,11 @@
  * One selected task line: id, name, number of units, unit cost and a float total cost, each with
  * getter and setter. hasTaskUnitCostRe0or1 applies the same at-most-1 threshold that
  * BookNowSession.computeTotalCost uses for hasLowUnitCostTask. The Parcel constructor reads id,
- * name, units, unit cost and total in the order writeToParcel writes them, and it is the only
- * constructor, so instances come through CREATOR.
+ * name, units, unit cost, total and the following switch in the order writeToParcel writes them,
+ * and it is the only constructor, so instances come through CREATOR.
+ *
+ * The total cost is a plain value unless a caller turns on setTotalCostFollowingUnits; from then on
+ * it is kept at numberOfUnits times unitCost until a total is set explicitly.
  */
 package com.lannovel.selravo.booknow.model;
 
@@ -16,10 +19,15 @@
     private int numberOfUnits;
     private long unitCost;
     /**
-     * Held on its own and not derived here from numberOfUnits times unitCost; the setters never
-     * recompute it.
+     * Held on its own and by default not derived from numberOfUnits times unitCost; the setters of
+     * those two recompute it only while totalCostFollowingUnits is on.
      */
     private float taskTotalCost;
+    /**
+     * Off unless a caller asks for it, so a total that came with the task is left alone. Transient
+     * because it is a local switch and not part of the task data; the parcel carries it explicitly.
+     */
+    private transient boolean totalCostFollowingUnits;
 
     public int getNumberOfUnits() {
         return numberOfUnits;
@@ -48,8 +56,19 @@
         return unitCost <= 1;
     }
 
+    /**
+     * True while changes of the units or the unit cost are carried into the total cost.
+     */
+    public boolean isTotalCostFollowingUnits() {
+        return totalCostFollowingUnits;
+    }
+
+    /**
+     * Also updates the total cost while it is following; otherwise the total stays as it was.
+     */
     public void setNumberOfUnits(final int numberOfUnits) {
         this.numberOfUnits = numberOfUnits;
+        updateFollowingTotalCost();
     }
 
     public void setTaskId(final long taskId) {
@@ -60,16 +79,42 @@
         this.taskName = taskName;
     }
 
+    /**
+     * An explicit total wins: it ends the following, so later changes of the units or the unit cost
+     * leave it alone until setTotalCostFollowingUnits(true) is called again.
+     */
     public void setTaskTotalCost(final float taskTotalCost) {
         this.taskTotalCost = taskTotalCost;
-    }
-
-    public void setUnitCost(final long unitCost) {
-        this.unitCost = unitCost;
+        this.totalCostFollowingUnits = false;
     }
 
     /**
-     * Must match writeToParcel read for read: long, string, int, long, float.
+     * Turning this on sets the total cost to numberOfUnits times unitCost at once and after every
+     * change of either; e.g. 3 units at unitCost 150 give 450. Turning it off keeps the current
+     * total.
+     */
+    public void setTotalCostFollowingUnits(final boolean totalCostFollowingUnits) {
+        this.totalCostFollowingUnits = totalCostFollowingUnits;
+        updateFollowingTotalCost();
+    }
+
+    /**
+     * Also updates the total cost while it is following; otherwise the total stays as it was.
+     */
+    public void setUnitCost(final long unitCost) {
+        this.unitCost = unitCost;
+        updateFollowingTotalCost();
+    }
+
+    private void updateFollowingTotalCost() {
+        if (totalCostFollowingUnits) {
+            // Multiplied as long, only the result is widened to float.
+            this.taskTotalCost = unitCost * numberOfUnits;
+        }
+    }
+
+    /**
+     * Must match writeToParcel read for read: long, string, int, long, float, int (1 for following).
      */
     public BookingSelectedTaskDetails(Parcel in) {
         this.taskId = in.readLong();
@@ -77,6 +122,7 @@
         this.numberOfUnits = in.readInt();
         this.unitCost = in.readLong();
         this.taskTotalCost = in.readFloat();
+        this.totalCostFollowingUnits = in.readInt() == 1;
     }
 
     public static final Creator<BookingSelectedTaskDetails> CREATOR = new Creator<BookingSelectedTaskDetails>() {
@@ -103,5 +149,6 @@
         dest.writeInt(this.numberOfUnits);
         dest.writeLong(this.unitCost);
         dest.writeFloat(this.taskTotalCost);
+        dest.writeInt(this.totalCostFollowingUnits ? 1 : 0);
     }
 }
